After a Twitter sign-in, callers only hear that it worked. The session the SDK returns, including the account's user id and screen name, is thrown away. Nothing lets a screen later ask whether an account is signed in or which one. The settings and onboarding screens have no way to show the connected account.

Callers should be able to learn which account just signed in, without changing how today's callbacks behave. They should also be able to read the current account at any time. A plain login callback must keep working exactly as it does now.

The login method hands the activity and an anonymous Callback of TwitterSession to TwitterAuthClient.authorize. On success it calls callback.onLoginSuccess(), and if that throws it logs and calls it once more. On failure it logs and calls onLoginFailure(). The Result of TwitterSession that arrives in success is never read. Its data field holds the session, which carries getUserId() and getUserName(), and that information dies inside the anonymous class. The LoginCallback interface has only two no-argument methods, so there is nowhere to pass it even if the code wanted to.

Both the settings screen and the onboarding screen call login with an anonymous LoginCallback. That is exactly where a "connected as …" label or a stored user id would be wanted. Today they would have to reach into the SDK themselves to get the account. The static syncSession does not help either: it only calls logOutTwitter() on the schedule preferences and reads no session at all.

The obvious move is to add parameters to onLoginSuccess, but that breaks every anonymous LoginCallback in the program. The callers would stop compiling. A default method on the interface would avoid that, but I don't want to depend on the Java language level this module builds with. I'll add a second, narrower interface that extends LoginCallback and adds a single method taking the user id and user name. Existing callers keep passing a plain LoginCallback and see no difference. A caller that wants the account passes the extended type, and the success handler checks with instanceof. The parameter of login stays LoginCallback, so the method signature callers compile against does not change.

For the order, the new account method is called after onLoginSuccess has run, including after the retry inside the catch. That way the sequence a plain caller already observes is untouched. The extended caller gets success first and then the details. I considered calling the account method first, so a caller could store the id before reacting to success. But that would make the two kinds of callback see different orderings for the same event, and a caller can just as well act in the second call. If onLoginSuccess throws on its retry, the exception still escapes as it does now, and the account method is not reached. That is consistent with today's behaviour, where nothing after the retry runs.

The null checks matter. The SDK should always fill result.data on success, but the handler checks both result and result.data before the cast call. A defensive gap there would turn a successful sign-in into a crash in the callback thread. If data is missing, the extended caller simply gets onLoginSuccess without the extra call, which is the same thing it would get as a plain LoginCallback.

The second half is reading the account later. Callers should not have to learn the SDK's session manager. So the class gets static accessors that ask TwitterCore.getInstance().getSessionManager().getActiveSession(). One says whether a session exists, one returns its user name or null, and one returns its user id or 0 when nobody is signed in. Twitter user ids are positive, so 0 is a safe "none" value and avoids boxing a Long. The lookup itself goes into one private helper so the three accessors cannot drift apart. TwitterCore is part of the same SDK as TwitterAuthClient, Callback and TwitterSession, so only one new import is needed. getInstance() requires the SDK to be initialised, which is probably done at application start already, since TwitterAuthClient needs the same setup to work at all.

These accessors are static because syncSession is static and is called from the splash screen without going through an instance. Reading the account has nothing to do with which fragment instance ran login, unlike onActivityResult, which must reach the instance holding authClient.

There is a mismatch I have to be honest about in the comments. syncSession clears the Twitter login in the schedule preferences but does not touch the SDK's session manager. So right after syncSession, the new accessors can still report the previous account. I won't change syncSession to clear the SDK session too, because that changes what its existing callers get. Instead, the javadoc on the accessors states that they reflect the SDK's stored session and not the schedule preferences. The file header gains a sentence about the extended callback and the accessors. The login method gets a short javadoc, and the doc on LoginCallback points to the extended interface. The existing line saying syncSession reads no session stays true.

Here is a concrete case. Suppose a user signs in as "example_user" with id 12345. Today a plain LoginCallback receives onLoginSuccess() and nothing else. With the new code a plain LoginCallback still receives exactly onLoginSuccess(). A caller passing the extended callback receives onLoginSuccess() followed by onAccountSignedIn(12345, "example_user"). Afterwards getSignedInUserName() returns "example_user", getSignedInUserId() returns 12345 and isSignedIn() returns true.

In the other direction, on a fresh install where no session has ever been stored, getActiveSession() returns null. isSignedIn() is then false, getSignedInUserName() returns null and getSignedInUserId() returns 0.

Failure handling does not change at all. The failure path still logs and calls onLoginFailure(), and the extended interface adds nothing there. A cancelled or failed sign-in gives an extended caller the same single onLoginFailure() a plain caller gets. onActivityResult, getOrAddFragment and the lazy creation of authClient are untouched, so the rule that login must run on the instance receiving the activity result still holds as the header describes.

A test should pin down three things. First, a plain LoginCallback gets exactly one onLoginSuccess and no other call on a successful Result. Second, an extended callback gets onLoginSuccess and then onAccountSignedIn with the session's id and name, in that order. Third, a Result whose data is null produces only onLoginSuccess. For the accessors, a test with a mocked or empty session manager should check null, 0 and false. A test with a stored session should check that its name and id come back unchanged.

@@ -3,7 +3,9 @@
  * LoginCallback. getOrAddFragment keeps one instance per FragmentManager under its tag. login
  * creates the client on first use, and onActivityResult forwards the sign-in result to it. So
  * login must run on the same instance that receives the activity result. syncSession clears the
- * stored Twitter login.
+ * stored Twitter login. Callers that need to know which account signed in can pass an
+ * AccountLoginCallback to login, or read the SDK's current account later through
+ * isSignedIn, getSignedInUserName and getSignedInUserId.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -20,6 +22,7 @@
 import com.bridania.master.preferences.SocialPreferences;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -55,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Starts Twitter sign-in. When callback is an AccountLoginCallback, it also receives the
+     * signed-in account's id and name right after onLoginSuccess.
+     */
     public final void login(final Activity activity, final LoginCallback callback) {
         // Created on the first login and reused for later attempts and for onActivityResult.
         if (authClient == null) {
@@ -69,6 +76,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Twitter login successful but failed to post data to user endpoint.", e);
                 callback.onLoginSuccess();
+            }
+            if (callback instanceof AccountLoginCallback && result != null && result.data != null) {
+                ((AccountLoginCallback) callback).onAccountSignedIn(result.data.getUserId(),
+                        result.data.getUserName());
             }
             }
 
@@ -93,6 +104,39 @@
 
     }
 
+    /**
+     * Returns the session the Twitter SDK currently holds, or null when no account is signed in.
+     * This reflects the SDK's stored session, not the schedule preferences cleared by syncSession.
+     */
+    private static TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Whether the Twitter SDK currently holds a signed-in account.
+     */
+    public static boolean isSignedIn() {
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Returns the screen name of the signed-in account, or null when no account is signed in.
+     */
+    public static String getSignedInUserName() {
+        TwitterSession session = getActiveSession();
+
+        return session != null ? session.getUserName() : null;
+    }
+
+    /**
+     * Returns the user id of the signed-in account, or 0 when no account is signed in.
+     */
+    public static long getSignedInUserId() {
+        TwitterSession session = getActiveSession();
+
+        return session != null ? session.getUserId() : 0L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,10 +151,18 @@
     }
 
     /**
-     * Receives the outcome of login.
+     * Receives the outcome of login. Use AccountLoginCallback to also learn which account signed in.
      */
     public interface LoginCallback {
         void onLoginSuccess();
         void onLoginFailure();
     }
+
+    /**
+     * A LoginCallback that is also told which account signed in. onAccountSignedIn is called after
+     * onLoginSuccess, and only when the SDK returned a session.
+     */
+    public interface AccountLoginCallback extends LoginCallback {
+        void onAccountSignedIn(long userId, String userName);
+    }
 }
